The payment list and the project payments list publish results through shared LiveData that stays with the view model, but the request behind each result is forgotten once it is sent. A screen that wants the same page again, after a failed load or after cancelling a payment request, has to keep its own page, filter, search and project values and pass them all back. Let callers ask for the latest load of either list to be sent again unchanged, choosing only whether the loader shows, and learn when there is nothing to repeat. Existing loads must keep sending what they send today.

Two loads in this class differ from the rest: loadPaymentList and loadProjectPayments return nothing and write into the shared paymentList and projectPaymentList. Observers attached to those fields keep receiving later pages. The request side has no such permanence. Each load builds a local map called apiRequest, hands it to the repository, and the reference is gone when the method ends. The view model therefore holds the result of the last load but not the question that produced it.

That matters because a view model outlives the screen instance that uses it when the configuration changes. ReceivePaymentActivity passes a page, a search query, a paid state, a project id and a loader flag into loadProjectPayments, and it also calls cancelPaymentRequest, after which fetching the same list again is a natural wish. Today the screen has to hold every one of those values itself and hand them over again in the right order. A rebuilt screen that has lost its fields has no way to recover them from here.

The smallest thing worth remembering is the finished map, not the separate arguments. By the time it reaches the repository call, the optional entries have already been decided: paid_status is present only when filterPaymentList is non-empty. If I stored the raw arguments, a repeat would have to rebuild the map, and a later change to one path could drift from the other. Storing the map means a repeat sends exactly the keys and values of the load, in the same order.

I keep one remembered map per list, since the two loads go to different repository methods and fill different LiveData fields. A single "last request" slot would need a marker saying which list it belongs to, and loading one list would wipe out the other's. With two fields, a screen that uses both can repeat either one independently. The loader flag stays out of the remembered state: it describes how this particular request should look to the user, so a silent refresh after a visible first load has to be possible, and each repeat takes it as an argument.

Nothing has been loaded when the view model is new, so a repeat has to say so. I return a boolean: false when there is no remembered request, true when one has been handed to the repository. Throwing would punish a screen for asking a reasonable question, and staying silent would leave it waiting for an observer call that never comes. True means only that the request is sent; the outcome still arrives through the shared LiveData, as it does for an ordinary load.

Passing the remembered map itself to the repository carries a risk. If PaymentService adds or removes entries while preparing the call, which still has to be checked, the stored request would change with it and the second send would differ from the first. So both the load and the repeat pass a fresh LinkedHashMap copied from the stored one. Copying preserves insertion order and null values, so the repository receives the same content as now. The cost is one small copy per request.

Take loadProjectPayments("2", "roof", "0", "57", true). At present the map with length=10, is_paid=0 and project_id=57, along with the page and keyword, goes to listPendingMilestoneRequests and is then out of reach. With the new code the same content goes out, and a later repeat with false sends an equal map to the same method with the same projectPaymentList, this time with showLoader false. For the other list, a load with filter "1" carries paid_status=1, and so does its repeat; a load with "" carries no paid_status, and its repeat does not gain one.

The request is remembered just before it is sent, so a page that later fails can be repeated, which is the main use. A second load replaces the first, so a repeat always concerns the latest one. If building the map throws because the filter is null, the assignment is never reached and the earlier request stays. If the repository is still null, the load throws as before.

Two comments need attention. The class header should mention that these loads are remembered. The comment on paymentRepository says that every request method throws when called before initRepository, which would no longer hold for a repeat that has nothing to send and simply returns false, so I word it in terms of methods that actually send a request.

A test should use a fake repository that records its arguments. It should pin that a repeat before any load returns false and calls nothing, that a repeat after two loads sends the second one's entries in order into the same LiveData, that the loader flag follows the repeat's argument, that the lists do not disturb each other, and that a repository which clears its map does not spoil the next repeat.

@@ -4,9 +4,10 @@
  * method. Most methods create a fresh MutableLiveData on each call, pass it with the map to one
  * repository method and return whatever that call returns, so each caller observes only its own
  * request. loadPaymentList and loadProjectPayments instead pass the two shared LiveData fields,
- * and callers read those results through getPaymentList and getProjectPaymentList. Optional fields
- * are added only when they are non-empty, and those checks call isEmpty, so a null there throws
- * NullPointerException.
+ * and callers read those results through getPaymentList and getProjectPaymentList. The last request
+ * of each of those two loads is remembered, and repeatPaymentListLoad and
+ * repeatProjectPaymentsLoad send it again. Optional fields are added only when they are non-empty,
+ * and those checks call isEmpty, so a null there throws NullPointerException.
  */
 package app.viewmodel;
 
@@ -41,14 +42,24 @@
      */
     private final MutableLiveData<ReceivePaymentListResponse> projectPaymentList = new MutableLiveData<>();
     /**
-     * Null until initRepository runs, so every request method throws NullPointerException if it is
-     * called first.
+     * Null until initRepository runs, so any method that sends a request before then throws
+     * NullPointerException.
      */
     private PaymentService paymentRepository;
     /**
      * Shared target of loadPaymentList, returned as the same instance by getPaymentList.
      */
     private final MutableLiveData<PaymentRequestListResponse> paymentList = new MutableLiveData<>();
+    /**
+     * The map most recently built by loadPaymentList, kept so that repeatPaymentListLoad can send
+     * it again. Null until the first load.
+     */
+    private LinkedHashMap<String, String> lastPaymentListRequest;
+    /**
+     * The map most recently built by loadProjectPayments, kept so that repeatProjectPaymentsLoad
+     * can send it again. Null until the first load.
+     */
+    private LinkedHashMap<String, String> lastProjectPaymentsRequest;
 
     /**
      * Both caller-built maps are forwarded unchanged; only the LiveData is created here.
@@ -207,7 +218,22 @@
         if (!filterPaymentList.isEmpty()) {
             apiRequest.put("paid_status", filterPaymentList);
         }
-        paymentRepository.getPaymentRequests(apiRequest, paymentList, showLoader);
+        lastPaymentListRequest = apiRequest;
+        // The repository gets its own copy, so the remembered map stays as it was built here.
+        paymentRepository.getPaymentRequests(new LinkedHashMap<>(apiRequest), paymentList, showLoader);
+    }
+
+    /**
+     * Sends the latest loadPaymentList request again, with the same page and filter, into the
+     * shared paymentList. Only showLoader is chosen anew. Returns false, and sends nothing, when
+     * loadPaymentList has not been called yet.
+     */
+    public final boolean repeatPaymentListLoad(boolean showLoader) {
+        if (lastPaymentListRequest == null) {
+            return false;
+        }
+        paymentRepository.getPaymentRequests(new LinkedHashMap<>(lastPaymentListRequest), paymentList, showLoader);
+        return true;
     }
 
     public final MutableLiveData<PaymentRequestListResponse> getPaymentList() {
@@ -253,7 +279,22 @@
         apiRequest.put("length", "10");
         apiRequest.put("is_paid", isPaid);
         apiRequest.put("project_id", projectId);
-        paymentRepository.listPendingMilestoneRequests(apiRequest, projectPaymentList, showLoader);
+        lastProjectPaymentsRequest = apiRequest;
+        // Copied for the same reason as in loadPaymentList.
+        paymentRepository.listPendingMilestoneRequests(new LinkedHashMap<>(apiRequest), projectPaymentList, showLoader);
+    }
+
+    /**
+     * Sends the latest loadProjectPayments request again, with the same page, search keyword, paid
+     * state and project, into the shared projectPaymentList. Only showLoader is chosen anew.
+     * Returns false, and sends nothing, when loadProjectPayments has not been called yet.
+     */
+    public final boolean repeatProjectPaymentsLoad(boolean showLoader) {
+        if (lastProjectPaymentsRequest == null) {
+            return false;
+        }
+        paymentRepository.listPendingMilestoneRequests(new LinkedHashMap<>(lastProjectPaymentsRequest), projectPaymentList, showLoader);
+        return true;
     }
 
     public final MutableLiveData<ReceivePaymentListResponse> getProjectPaymentList() {
